The socket server gives up permanently the first time it cannot bind its port, for example when the port is briefly still held after a restart. The accept thread exits, but the manager still believes it is running, so calling work again does nothing and only a shutdown/work cycle recovers. A listener opened just as shutdown runs can also stay open, and shutdown returns before its threads have stopped. Binding should be retried a few times before giving up. Giving up should leave the manager restartable. Shutdown should close every listener and let the worker threads finish first.

The accept thread creates its listener inline at the top of each pass: if serverSocket is null or closed it calls new ServerSocket(Constant.SERVER_PORT) and logs any exception. If that fails while serverSocket is null, it stays null and the else branch logs and breaks. The comment there already admits the consequence: the thread is gone but work is still true, so work() refuses to start anything until shutdown has run. In that state the send thread keeps taking messages and trying sessions, but nobody can ever connect, and the manager looks alive from outside. That is the real gap. A single failed bind, which is exactly what happens when the port is still in use for a moment, turns into a silent dead server.

Retrying is the obvious first half. A bounded number of attempts with a pause between them covers a port that frees up a few seconds later, without spinning forever on a port that is permanently taken. I will use five attempts two seconds apart, kept as named constants next to the fields. I will also build the socket unbound, call setReuseAddress(true) and then bind to an InetSocketAddress on the same port. The platform usually enables that option by default already. Setting it explicitly makes the restart case independent of that default, and it needs one new import.

The second half is what happens when the retries run out. Leaving work true is the bug, so the accept thread has to stop the manager itself. I will put that in a small method that takes the instance monitor, the same lock work() and shutdown use. It only acts if work is still true and the calling thread is still the current singleWorkerThread. The identity check matters. If shutdown and a fresh work() slipped in while the old thread was retrying, a stale thread must not tear down the new pair. When it does act, it clears work and interrupts the send thread. That thread then leaves take(), sees false and clears the queue, the same way it ends under shutdown. After that, work() sees false and starts both threads again, which is exactly what the task asks for.

I considered having the accept thread call shutdown() instead. That would also close sessions. But shutdown is about to wait for the accept thread to finish, and a thread cannot usefully wait for itself. When a bind has failed there is also no live session to close: a session only exists between accept and the end of doDecode, and the catch already closes it. So a narrower stop is cleaner, and shutdown can stay the external entry point.

The retry loop also runs into a race that exists today. The accept loop checks work at the top, and shutdown can clear work and close serverSocket between that check and new ServerSocket(...). In that case a fresh listener gets assigned after shutdown already looked at the field. It stays bound, and nothing closes it until a later shutdown. To close that window I add a plain lock object used only for the listener. The opener binds its socket outside the lock, then takes the lock and publishes it to serverSocket only if work is still true. Otherwise it closes the socket itself. Shutdown sets work to false first, then takes the same lock to close serverSocket. Whichever side gets the lock second sees the other's effect. Either shutdown closes the published socket, or the opener sees work false and closes its own. serverSocket also becomes volatile, since it is written by the accept thread and read by shutdown. The name and type stay the same, so reflective access to the serverSocket field by name keeps working.

Inside the accept loop I take a local copy of serverSocket and call accept on that copy. The check, the creation and the accept then all refer to one object, even if shutdown touches the field in between. The "创建serverSocket成功" log stays where it is. The "创建serverSocket失败" text keeps its meaning: each failed attempt logs it with the exception, as the old catch did. The else branch logs it once more, but only when the failure is real. If openServerSocket returned null because work turned false, or because an interrupt cut the retry pause short, the branch just breaks without stopping anything.

The interrupt matters. Shutdown already interrupts the accept thread, but today that only helps indirectly, because accept ignores interrupts. With a retry pause, Thread.sleep does respond. The opener treats InterruptedException as a request to stop and returns null. Shutdown therefore ends a pending retry at once instead of waiting out the pause. The retry loop also checks work before every attempt.

Shutdown keeps its order and its log texts: clear work, interrupt the accept thread, close the listener, interrupt the send thread, close every session. Two things change. The close now happens under the listener lock. And shutdown waits for both threads after it leaves the synchronized block. It copies the two thread references while holding the monitor, then joins each one with a one-second bound. The wait has to be outside the monitor. The accept thread may be on its way into the stop-after-failure method, which needs that monitor. Joining while holding it would stall until the timeout. The join itself fixes a real overlap. Today the send thread can still be finishing after shutdown returns, and its final messageWraps.clear() could wipe messages queued for the threads a quick work() just started. If a thread is still alive after the bound, I log it and do not block any longer. If the join is interrupted, I restore the interrupt flag. The helper skips a null thread and the current thread.

The early return when work is already false replaces the outer if(work). The body is otherwise the same. A shutdown after a self-stop therefore still does nothing. That is acceptable, because the self-stop has already stopped the only thread it could reach and no session is open at that point.

Take a port that stays occupied. Today: one exception, serverSocket null, two failure logs, the accept thread exits, work stays true, and any later work() is a no-op. With the change: attempt 1 fails, a two-second pause, then attempts 2 to 5 the same way, roughly eight seconds of waiting over four pauses. Then the manager stops itself: work is false, the send thread has exited and cleared the queue, and a later work() starts two fresh threads that try binding again. Now take a port that frees up after three seconds. Today the server is dead as above. With the change, attempt 3 at about four seconds succeeds, the listener is published and accepting runs as before.

For the race, suppose shutdown runs while the opener is in bind. Today the new socket lands in serverSocket after shutdown has already checked it, and the port stays bound. With the change the opener takes the lock, sees work false, closes its socket and returns null. The loop then breaks without a stop call.

Besides the field, the shutdown body and the two places in the accept loop, the new helpers go just before the send thread class. The file header comment gets a sentence about retries, self-stop and waiting. The comment in the else branch is now false and gets rewritten. The shutdown comments gain a note that the interrupt cuts a retry short and that the lock pairs with the publication.

A test should bind Constant.SERVER_PORT beforehand, call work(), and check two things after the retries: the private work flag is false, and a second work() creates new threads. It should also free the port part-way through and check that the server accepts a client. Another test should call shutdown right after work() and assert that serverSocket is either null or closed and that both thread references have ended. Tests that reset the private instance field by reflection, or read serverSocket by name, keep working unchanged.

@@ -4,7 +4,9 @@
  * connection from the configured class, encoder and decoder, then runs the decoder on itself until
  * the connection fails. The send thread drains the shared queue through each session's encoder.
  * Session callbacks arrive at socketEventImpl, which reposts them to the IoEvent listeners on the
- * handler thread. shutdown clears the work flag, wakes both threads and closes every session.
+ * handler thread. shutdown clears the work flag, wakes both threads, closes every session and
+ * waits briefly for both threads to end. Binding the port is retried a few times; if it still
+ * fails the manager stops itself so that work can be called again.
  */
 package com.evledex.dzfs.communication.io.server;
 
@@ -20,13 +22,23 @@
 import com.socks.library.L;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
 public class IoManagerImpl extends AbsIoManager<Packet> {
     private static final String TAG = "IoManagerImpl";
-    private ServerSocket serverSocket;
+    /** How many times the accept thread tries to bind the port before giving up. */
+    private static final int BIND_RETRY_LIMIT = 5;
+    /** Pause between two bind attempts. */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /** Longest time shutdown waits for each worker thread to finish. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000;
+    // Written by the accept thread and closed by shutdown, so it is never read from a cache.
+    private volatile ServerSocket serverSocket;
+    // Orders publishing a new listener against shutdown closing it.
+    private final Object listenerLock = new Object();
 
     private volatile boolean work = false;
     private SendWorkerThread sendWorkerThread;
@@ -81,36 +93,51 @@
 
     @Override
     public void shutdown() {
+        Thread acceptThread;
+        Thread sendThread;
         synchronized (this) {
-            if(work) {
-                // Cleared before waking the threads, so their loops see false and exit.
-                work = false;
-                try {
-                    // Interrupting alone does not unblock ServerSocket.accept; closing the socket
-                    // below makes accept throw, and the loop then finds work false.
-                    singleWorkerThread.interrupt();
+            if (!work) {
+                return;
+            }
+            // Cleared before waking the threads, so their loops see false and exit.
+            work = false;
+            acceptThread = singleWorkerThread;
+            sendThread = sendWorkerThread;
+            try {
+                // Interrupting alone does not unblock ServerSocket.accept; closing the socket
+                // below makes accept throw, and the loop then finds work false. The interrupt
+                // also cuts short a pending bind retry.
+                acceptThread.interrupt();
+                // Paired with the accept thread publishing a new listener: a socket bound just
+                // as work turns false is closed either here or by that thread.
+                synchronized (listenerLock) {
                     if (serverSocket != null) {
                         serverSocket.close();
                     }
-                    L.f(TAG, "关闭监听成功");
-                } catch (IOException e) {
-                    L.f(TAG, "关闭监听失败", e);
-                }
-                try {
-                    // take() throws InterruptedException and the loop finds work false; messages
-                    // still queued are then cleared without any onSent callback.
-                    sendWorkerThread.interrupt();
-                    L.f(TAG, "中断发送线程成功");
-                } catch (Exception ex) {
-                    L.f(TAG, "关闭发送线程失败", ex);
-                }
-                // Sessions are closed but stay in the map.
-                for (AbsIoSession session : connectionInfoMap.values()) {
-                    session.close();
-                }
-                L.f(TAG, "IoManagerImpl shutdown");
-            }
-        }
+                }
+                L.f(TAG, "关闭监听成功");
+            } catch (IOException e) {
+                L.f(TAG, "关闭监听失败", e);
+            }
+            try {
+                // take() throws InterruptedException and the loop finds work false; messages
+                // still queued are then cleared without any onSent callback.
+                sendThread.interrupt();
+                L.f(TAG, "中断发送线程成功");
+            } catch (Exception ex) {
+                L.f(TAG, "关闭发送线程失败", ex);
+            }
+            // Sessions are closed but stay in the map.
+            for (AbsIoSession session : connectionInfoMap.values()) {
+                session.close();
+            }
+            L.f(TAG, "IoManagerImpl shutdown");
+        }
+        // Waited for outside the lock: the accept thread may need this monitor to stop itself
+        // after a failed bind, and a thread still finishing would otherwise run alongside the
+        // ones a following work() starts.
+        awaitStop(acceptThread);
+        awaitStop(sendThread);
     }
 
     /**
@@ -181,6 +208,86 @@
             }
         }
     };
+
+    /**
+     * Binds the listening port, retrying up to BIND_RETRY_LIMIT times. Returns the published
+     * listener, or null when every attempt failed, the wait was interrupted or work turned false.
+     */
+    private ServerSocket openServerSocket() {
+        for (int attempt = 1; work && attempt <= BIND_RETRY_LIMIT; attempt++) {
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                // Lets a restart bind again while the previous connection is still winding down.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(Constant.SERVER_PORT));
+            } catch (Exception e) {
+                L.f(TAG, "创建serverSocket失败", e);
+                closeQuietly(socket);
+                socket = null;
+            }
+            if (socket != null) {
+                synchronized (listenerLock) {
+                    if (work) {
+                        serverSocket = socket;
+                        return socket;
+                    }
+                }
+                // shutdown ran during bind and will not see this socket, so it is closed here.
+                closeQuietly(socket);
+                return null;
+            }
+            if (attempt < BIND_RETRY_LIMIT) {
+                L.f(TAG, "第" + attempt + "次监听失败，稍后重试");
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    L.f(TAG, "等待重新监听时被中断", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(ServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                L.f(TAG, "关闭serverSocket失败", e);
+            }
+        }
+    }
+
+    /**
+     * Called by the accept thread when the port cannot be bound. Stops the send thread and clears
+     * the work flag so that work() can start fresh threads; a stale accept thread does nothing.
+     */
+    private void stopAfterListenFailure() {
+        synchronized (this) {
+            if (work && Thread.currentThread() == singleWorkerThread) {
+                work = false;
+                sendWorkerThread.interrupt();
+                L.f(TAG, "监听失败，IoManagerImpl已停止，可重新调用work");
+            }
+        }
+    }
+
+    private void awaitStop(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.f(TAG, "等待工作线程结束被中断", e);
+        }
+        if (thread.isAlive()) {
+            L.f(TAG, "工作线程未能按时结束：" + thread.getName());
+        }
+    }
 
     /**
      * 处理消息发送线程
@@ -239,19 +346,17 @@
         public void run() {
             Socket client;
             while (work) {
-                // Creates the listener on the first pass, and again whenever it has been closed.
-                if (serverSocket == null || serverSocket.isClosed()) {
-                    try {
-                        serverSocket = new ServerSocket(Constant.SERVER_PORT);
-                    } catch (Exception e) {
-                        L.f(TAG, "创建serverSocket失败", e);
-                    }
-                }
-                if (serverSocket != null) {
+                // Creates the listener on the first pass, and again whenever it has been closed;
+                // the local copy keeps check and accept on the same socket while shutdown runs.
+                ServerSocket listener = serverSocket;
+                if (listener == null || listener.isClosed()) {
+                    listener = openServerSocket();
+                }
+                if (listener != null) {
                     L.f(TAG, "创建serverSocket成功");
                     AbsIoSession<Packet> session = null;
                     try {
-                        client = serverSocket.accept();
+                        client = listener.accept();
                         // ioSessionImplClass needs a public no-argument constructor. It, the
                         // encoder and the decoder must be set before a client connects; otherwise
                         // the exception lands in the catch below and the loop accepts again.
@@ -283,9 +388,12 @@
                     }
 
                 } else {
-                    // If the server socket could not be created the thread stops while work stays
-                    // true, so work() will not start it again until shutdown has run.
-                    L.f(TAG, "创建serverSocket失败");
+                    // Null means the retries ran out or the manager is stopping. On a real failure
+                    // the manager stops itself, so a later work() call starts fresh threads.
+                    if (work) {
+                        L.f(TAG, "创建serverSocket失败");
+                        stopAfterListenFailure();
+                    }
                     break;
                 }
             }
